The plugin base fragment only lets a subclass set its content from a layout resource id. Screens ported from an Activity that build their root view in code, or that call addContentView to put an extra view into the screen, have nothing to call and must be rewritten. The layout variant also needs the host activity, so content cannot be prepared before the fragment is attached. The base class should accept a ready-made view, with or without layout params, and support adding views to the content, the way an Activity does. Existing layout-id callers must behave exactly as today.

This class lets plugin code written against Activity run inside a fragment. Most of it forwards calls to the host returned by getThisActivity. The one thing it keeps itself is mContentView. setContentView(int) inflates a layout into it through getLayoutInflater with a null parent. onCreateView ignores its inflater and container and returns mContentView. findViewById searches inside mContentView and returns null until it is set. The content view is the part that really acts like an Activity, and it is also the thinnest part.

There is exactly one way to fill mContentView today, and that is a layout resource id. Activity offers setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Any screen that builds its root in code, for example a GL surface or a view built around a custom widget, cannot move onto this base class unchanged. Its author has to create a layout file only to satisfy the adapter. The whole point of the class is that such code should move over unchanged, so this is a gap in its own job.

The layout variant also has a timing cost. setContentView(int) goes through getLayoutInflater, which dereferences getThisActivity without a check, so it throws a NullPointerException if the fragment is not attached yet. A view that a caller already holds needs no host at all. Storing it is just an assignment. So the view-taking variants can be called at any time before the fragment creates its view, not only after attachment.

I add three methods and leave setContentView(int) untouched. setContentView(View) assigns mContentView directly. Passing null clears it, so onCreateView returns null again and findViewById goes back to returning null for every id. setContentView(View, ViewGroup.LayoutParams) first calls setLayoutParams on the view, and only when both the view and the params are non-null, then stores the view. A null params leaves whatever params the view already carries. That way the call can never fail on a null. The layout variant keeps its inflate with a null parent, so a layout-id caller's result does not change.

The layout params matter because onCreateView returns the view with the container ignored. The fragment machinery then adds the returned view to its container. It probably does so through addView(view), which keeps params already set on the child and otherwise falls back to the container's defaults. So params set here are the ones that take effect. A screen that wants MATCH_PARENT in both directions can say so explicitly instead of relying on the container.

addContentView needs a decision, because there is no window content frame here to overlay onto. I handle three cases. If mContentView is null, the view simply becomes the content view through the two-argument setContentView, which matches what a caller expects from "add this to an empty screen". If mContentView is a ViewGroup, the view is appended as its last child, with the given params when they are non-null and with plain addView otherwise. If mContentView is some other kind of view, nothing can hold the new child. Then I throw an IllegalStateException that says the content view is not a ViewGroup and cannot hold more views. Dropping the view silently would leave a screen that looks broken for no visible reason.

One difference from Activity has to be written down. In an Activity, addContentView places the view on top of everything in the content frame. Here the view goes into the root group, so where it shows depends on that group's layout. In a FrameLayout it stacks on top. In a vertical LinearLayout it sits below the last child. The javadoc says this plainly, so nobody expects an overlay from a LinearLayout root.

I also considered letting setContentView replace the visible view after the fragment has already created it. I could find the old view's parent and swap the new one in at the same index. But the fragment machinery probably keeps its own reference to the view it received from onCreateView. It probably uses that reference to remove the view when the view is destroyed. After a swap, that reference would point at the detached old view, and the new view could be left behind in the container. So the rule stays as the header comment states it: setContentView must run before the fragment creates its view. addContentView is different. Once the view exists it changes the live root group rather than replacing it, so it works at any time.

Example one: a subclass builds a FrameLayout named root in code and calls setContentView(root) in its constructor, before it is attached. Today this does not compile, because only the int overload exists. With the new lines, mContentView is root. onCreateView returns root, and findViewById(id) searches root. A null argument still compiles against the View overload, because null cannot convert to int. Existing calls such as setContentView with a layout id still pick the int overload.

Example two: a subclass calls setContentView with a layout whose root is a FrameLayout, then addContentView(banner, params). With the new lines, banner becomes the last child of that FrameLayout with params, and findViewById finds it by id. If the layout root were a plain TextView instead, the same call throws IllegalStateException. If no content view had been set at all, banner becomes the content view and carries params.

Beyond the methods themselves, a few comments go stale and have to be corrected. The class header says setContentView inflates the content view. It now also takes a ready-made view, and addContentView puts more views into it. The comment on mContentView says the field stays null until setContentView runs. It now also gets set when addContentView runs while the field is null. The comment in findViewById and the one in onCreateView speak of setContentView not having run. I reword both to talk about no content view being set. The onCreateView comment also notes that params given with the view are kept when the fragment adds it to its container. No imports are needed, since View and ViewGroup are already imported.

For the callers that exist today, nothing changes. The subclass I know of calls findViewById for its GL root view. That still reads mContentView, and mContentView is still filled by the same inflation when the layout variant is used. The header's list of methods that check for a detached fragment stays correct. The new methods never touch the host activity except through the existing layout variant.

A test should pin down several things. setContentView(View) works before attach and makes onCreateView return that exact instance. The two-argument form applies non-null params, and keeps the view's existing params when the params are null. setContentView(null) makes findViewById return null. For addContentView: on an empty fragment the view becomes the content view. On a ViewGroup root the child is appended last, with its params. On a non-group root it throws IllegalStateException. Finally, setContentView with a layout id still inflates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a plugin fragment be written like an Activity by forwarding Activity-style calls to the
  * host activity returned by getActivity(). The one piece of its own state is the content view:
- * setContentView inflates it, onCreateView hands it to the fragment machinery, and findViewById
- * searches inside it. So a subclass must call setContentView before the fragment creates its view.
+ * setContentView inflates it from a layout or takes a ready-made view, addContentView puts more
+ * views into it, onCreateView hands it to the fragment machinery, and findViewById searches
+ * inside it. So a subclass must call setContentView before the fragment creates its view.
  * Only getWindow, the two-argument setResult, overridePendingTransition and isFinishing check for
  * a detached fragment. The other forwarders dereference the host directly.
  */
@@ -48,7 +49,8 @@
     public static final int RESULT_OK = -1;
 	
 	/**
-	 * Stays null until setContentView runs. findViewById and onCreateView both read it.
+	 * Stays null until one of the setContentView variants runs, or addContentView runs while it is
+	 * still null. findViewById and onCreateView both read it.
 	 */
 	private View mContentView;
 	
@@ -74,7 +76,7 @@
 	}
     
     public View findViewById(int id){
-    	// Before setContentView this returns null for every id.
+    	// While no content view is set this returns null for every id.
     	return mContentView == null ? null : mContentView.findViewById(id);
 	}
     
@@ -84,11 +86,55 @@
     	mContentView = getLayoutInflater().inflate(layoutResID, null);
     }
     
+    /**
+     * Uses an already built view as the content view, as Activity.setContentView(View) does.
+     * Unlike the layout variant this does not need the host activity, so it also works before the
+     * fragment is attached. Passing null clears the content view. The view keeps whatever layout
+     * params it already has.
+     */
+    public void setContentView(View view){
+    	mContentView = view;
+    }
+    
+    /**
+     * Uses an already built view as the content view and gives it the layout params it should
+     * have inside the fragment container. Null params leave the view's own params as they are.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+    	if(view != null && params != null){
+    		view.setLayoutParams(params);
+    	}
+    	mContentView = view;
+    }
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-    	// The inflater and container are ignored. If setContentView has not run yet, this returns
-    	// null and the fragment shows no view.
+    	// The inflater and container are ignored. If no content view has been set yet, this returns
+    	// null and the fragment shows no view. Layout params given with the view stay on it when
+    	// the fragment adds it to its container.
     	return mContentView;
+    }
+    
+    /**
+     * Adds a view to the content view, as Activity.addContentView does. With no content view yet
+     * the view becomes the content view. Otherwise the content view must be a ViewGroup and the
+     * view is appended as its last child, so where it shows depends on that group's own layout
+     * rather than being placed on top of everything as in an Activity.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params){
+    	if(mContentView == null){
+    		setContentView(view, params);
+    		return;
+    	}
+    	if(!(mContentView instanceof ViewGroup)){
+    		throw new IllegalStateException("The content view is not a ViewGroup and cannot hold more views");
+    	}
+    	ViewGroup group = (ViewGroup) mContentView;
+    	if(params != null){
+    		group.addView(view, params);
+    	} else {
+    		group.addView(view);
+    	}
     }
     
     public Context getApplicationContext(){
